The contact picker repeats itself in ways that invite drift. How an opening intent's flags pick the screen to return to is written out twice, once for a fresh start and once for a reused instance. Re-reading the ticked contacts from the adapter and updating the save label is also written out twice, for a row tap and for select-all. Building the letter list wraps a plain loop in a redundant size check and an early return. Behaviour should stay exactly the same, with each of these rules stated once.

Two places in this activity decide where a save returns to. When the activity is created, `onCreate` takes `getIntent()` and checks two boolean extras in order. If "form_MsgMultipleSendActivity" is true, `returnTarget` becomes `MsgMultipleSendActivity.class`. Otherwise, if "form_BlackAndWhiteActivity" is true, it becomes `BlackAndWhiteActivity.class`. When an existing instance receives a new intent, `onNewIntent` repeats the same if/else-if on the delivered intent. The two blocks are identical character for character apart from where the intent comes from. If someone later adds a third caller flag or renames an extra, one copy can easily be missed, and a reused instance would then return somewhere different from a fresh one.

The second repetition is the selection refresh. A row tap calls `nameAdapter.setIsSelected(position)`. The select-all button calls either `repealCheck()` or `allCheck()`. Both paths then do the same two steps: assign `contactFilt = nameAdapter.getFiltedContact()` and call `saveBtnShow(contactFilt.size())`. That pairing is the real rule of the screen. The adapter owns the tick state, `contactFilt` is only a snapshot of it, and the label must follow that snapshot. The rule is currently restated at each site, and the select-all copy even carries a stray trailing space.

I want each rule stated once. The flag check moves into a private `resolveReturnTarget(Intent)`. `onCreate` passes it `getIntent()`, which removes the local `intent` variable there, and `onNewIntent` passes the intent it received. The method only assigns when a flag is found, so both callers keep their current meaning. In `onCreate`, `returnTarget` is still null at that point, so an intent with neither flag leaves it null. The field's doc comment about saving doing nothing in that case stays true. In `onNewIntent`, an intent with neither flag leaves the previous target, which is exactly what the existing comment there promises. I move that explanation onto the helper so it describes both callers.

I considered an alternative shape, a helper that returns a `Class<?>` and lets each caller assign. That looks cleaner, but then both callers would need their own null check to keep "no flag means keep what you had" in `onNewIntent`. The duplication would creep back. A helper that mutates the field when it finds a flag expresses the existing behaviour directly, so I prefer it.

The selection refresh becomes a private `refreshSelection()` that reads the adapter and updates the label. The comment about re-reading because the adapter owns the tick state moves onto it, since that is where the reasoning now applies. The select-all listener keeps its tag flip and text change and then calls the helper. The item click listener keeps `setIsSelected(position)` and then calls the helper. Its comment changes so it no longer claims the listener itself reads back the count.

There is a third, larger repetition I looked at: the save button's nested if/else with its database thread. Lifting it into a method would mostly move lines rather than remove duplication. It would also re-indent the runnable whose timing the comments carefully describe. It has only one caller, so I leave it where it is.

`getDataIntoList` is the last awkward spot. It guards the loop with `if (result.size() > 0)` and ends with `else return;`. The loop already does nothing for an empty list, and the method returns right afterwards anyway, so both branches are dead weight. The index loop also calls `result.get(i).getUsrName()` twice. I replace it with a for-each over `result`. The name is read once into a local, and the same three values go into each `Content`: the first pinyin letter of the name, the name, and the phone number. The order stays the stored order, which the comment states.

One difference between the two loops is worth a thought. A for-each iterates with an `Iterator`, so it would throw if the list were modified during the loop, where the index loop would not. The list is the application's own and is only read here, on the UI thread during `onCreate`. Nothing else probably touches it during those few milliseconds, so I accept this.

Here are some examples with concrete values. Take an intent with "form_BlackAndWhiteActivity" set to true on a fresh start. Today the second branch in `onCreate` sets `returnTarget` to `BlackAndWhiteActivity.class`; through the helper the same branch sets the same value. Now suppose a reused instance that previously got `MsgMultipleSendActivity.class` receives an intent with neither extra. Today `onNewIntent` falls through both conditions and keeps `MsgMultipleSendActivity.class`, and the helper does the same. For the label, if a tap leaves three contacts ticked, today the listener sets `contactFilt` to those three and `saveBtnShow(3)` writes 保存（3）. After the change the helper produces the same list and the same text. If select-all is undone and nothing is ticked, `saveBtnShow(0)` writes 保存 in both versions.

No caller-visible behaviour changes. The two other screens open this activity with `new Intent(..., PhoneBookActivity.class)` plus their flag, and nothing about the extras' names or meanings moves. The public fields `CHECKED`, `UNCHECK` and `nameAdapter` and the public `getDataIntoList` keep their signatures. The new methods are private. `saveBtnShow` itself stays untouched, since both refresh paths already funnel into it.

A test should pin down the return-target rule at both entry points. A fresh start with each flag should pick the matching class, and a fresh start with none should leave the target null, so saving with ticked contacts neither starts another activity nor finishes this one. A reused instance given an empty intent should keep its earlier target, and one given the other flag should switch. For the list, a store with two contacts should give two `Content` rows in stored order with the expected letters, and an empty store should give an empty list.

For selection, tapping one row and then pressing select-all should leave the label matching the adapter's full ticked count. Pressing select-all again should return the label to 保存 and make `contactFilt` empty. Saving then shows the existing reminder toast instead of leaving the screen.

@@ -69,12 +69,7 @@
 		titleSaveBtn.setVisibility(View.INVISIBLE);
 		titleText.setText("通讯录");
 		allCheckBtn.setTag(UNCHECK);
-		Intent intent = getIntent();
-		if (intent.getBooleanExtra("form_MsgMultipleSendActivity", false)) {
-			returnTarget = MsgMultipleSendActivity.class;
-		} else if (intent.getBooleanExtra("form_BlackAndWhiteActivity", false)) {
-			returnTarget = BlackAndWhiteActivity.class;
-		}
+		resolveReturnTarget(getIntent());
 		mDialogView.setVisibility(View.INVISIBLE);  
 		mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);  
         // Not focusable or touchable, so the floating letter never takes keys or taps from the
@@ -159,10 +154,7 @@
 					nameAdapter.allCheck();
 					view.setTag(CHECKED);
 				}
-				// Read again after each change because the adapter owns the tick state; the size
-				// keeps the save label current.
-				contactFilt=nameAdapter.getFiltedContact();
-				saveBtnShow(contactFilt.size()); 
+				refreshSelection();
 			}
 		});
 
@@ -171,8 +163,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A reused instance picks up its return target here; an intent with neither flag keeps the
-		// previous target.
+		// A reused instance picks up its return target here.
+		resolveReturnTarget(intent);
+	}
+
+	/* 根据来源界面的标记确定保存后返回的界面 */
+	private void resolveReturnTarget(Intent intent) {
+		// An intent with neither flag leaves the current target as it is: a fresh instance keeps
+		// null and a reused one keeps its previous target.
 		if (intent.getBooleanExtra("form_MsgMultipleSendActivity", false)) {
 			returnTarget = MsgMultipleSendActivity.class;
 		} else if (intent.getBooleanExtra("form_BlackAndWhiteActivity", false)) {
@@ -184,15 +182,19 @@
 	public void getDataIntoList(List<Content> list) {
 		// Adds one Content per stored contact, in stored order; an empty store leaves the list
 		// empty.
-		if (result.size() > 0) {
-			for (int i = 0; i < result.size(); i++) {
-				String letter = PinyinLetterHelper.getPinyinFirstLetter(result
-						.get(i).getUsrName());
-				list.add(new Content(letter, result.get(i).getUsrName(), result
-						.get(i).getPhoneNumber()));
-			}
-		} else
-			return;
+		for (PersonAttribute person : result) {
+			String name = person.getUsrName();
+			String letter = PinyinLetterHelper.getPinyinFirstLetter(name);
+			list.add(new Content(letter, name, person.getPhoneNumber()));
+		}
+	}
+
+	/* 从适配器重新读取勾选的联系人并更新保存按钮 */
+	private void refreshSelection() {
+		// Read again after each change because the adapter owns the tick state; the size
+		// keeps the save label current.
+		contactFilt = nameAdapter.getFiltedContact();
+		saveBtnShow(contactFilt.size());
 	}
 
 	// ListView单击事件
@@ -200,11 +202,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Hands the tapped position to the adapter, then reads back the ticked contacts and
-			// their count.
+			// Hands the tapped position to the adapter, then refreshes the ticked contacts and
+			// the save label.
 			nameAdapter.setIsSelected(position);
-			contactFilt=nameAdapter.getFiltedContact();
-			saveBtnShow(contactFilt.size());
+			refreshSelection();
 		}
 	}
 
